The attribution tests show that a non-China country or a stored OAID starts AppsFlyer without waiting. They never check that no 10-second OAID timeout is left armed, one that could later log a timeout or start AppsFlyer a second time. Add a case that pins this down even when MSA never answers.

The third test launches once with country "us" and once with country "cn" and a stored OAID "oa-stored". It awaits an INIT_AF record after each launch and finally asserts that no oaid_result record exists. That shows AppsFlyer starts, but the check runs right after the second INIT_AF arrives, before any scheduler time passes. The China path in the first two tests arms a 10 s timeout whose expiry logs oaid_result with code 900 and starts AppsFlyer. If the skip paths still arm that timer, or still ask MSA and wait, nothing in the file would notice.

I want a separate test rather than an extension of the existing one. The existing test runs with MSA answering (the default that tearDown restores), so a stray MSA request would be answered quickly and could hide itself. The new case calls MdidSdkHelper.setAnswers(false), so MSA never answers. It runs both launches, then calls Host.idleFor(11000), past the 10 s the second test shows as the timeout. It then uses the same "later" marker event as the first test, so the counts are read only after everything queued up to that point has reached the server.

After the marker I expect exactly 2 INIT_AF records, one per launch, and 0 oaid_result records. A leftover timer would show up as a third INIT_AF or as an oaid_result with code 900. A late MSA request cannot answer here because answers are switched off, so the only way oaid_result appears is through the timeout path. The country is set explicitly before each launch, as the existing test does, so the case does not depend on the default country. tearDown already turns MSA answers back on, so the other tests are unaffected.

Take the stored-OAID launch as an example. If the timer was armed, the old assertions still pass, because they finish before 10 s elapse. After idleFor(11000) the new assertions would find a code-900 oaid_result and 3 INIT_AF records. With correct behaviour they see 2 and 0.

@@ -91,4 +91,24 @@
         td.await("INIT_AF", "{oaid:'oa-stored'}");
         assertEquals(0, td.all("oaid_result", "{}").size());
     }
+
+    @Test
+    public void startingWithoutWaitingLeavesNoOaidTimeoutBehind() throws Exception {
+        MdidSdkHelper.setAnswers(false);
+        ConfigurationList.getJsonRootBean().setCountry("us");
+        Host.launch();
+        td.await("INIT_AF", "{}");
+
+        ConfigurationList.getJsonRootBean().setCountry("cn");
+        AnalyticsUtils.setUserOaId("oa-stored");
+        Host.launch();
+        td.await("INIT_AF", "{oaid:'oa-stored'}");
+
+        // neither launch waits for MSA, so nothing starts AppsFlyer again once the 10 s have passed
+        Host.idleFor(11000);
+        QQSDKAnalytics.instance().logThinkingDataEvent("later", new JSONObject());
+        td.await("later", "{}");
+        assertEquals(2, td.all("INIT_AF", "{}").size());
+        assertEquals(0, td.all("oaid_result", "{}").size());
+    }
 }
